The battery chart's vertical range only accounts for the warning level and the app's own data. The category average line is not considered, so when that average is higher than both, its line lands above the top of the chart and cannot be seen. This happens with and without stored history. The chart should always be tall enough to show the category average line as well.

The chart is built in two branches. When `buildChartData` returns null, the upper bound is fixed at `warningLevel+100`. When there is data, the bound is the larger of `warningLevel` and `chartData.maxValue`, truncated to an int, plus 100. In both branches `categoryAverage` is handed to `graph.addValues` and drawn as a reference line, but it never takes part in sizing the chart. The comment on the warning level says it sizes the chart "so its line stays in range", and the category line never got the same treatment. Any category whose average is more than 100 above both the warning level and the app's own peak draws its average line off the top of the chart. The comment on the empty series promises that the warning and category lines are still drawn, and that promise is also broken.

Take an app with no history, a warning level of 800 and a category average of 950.4. Today the chart tops out at 900, so the average line is outside it. With data whose maximum is 1250.7, a warning level of 800 and an average of 1500, today's bound is (int)1250.7 + 100 = 1350 and the average line is again hidden. I want the first case to give (int)950.4 + 100 = 1050 and the second to give (int)1500 + 100 = 1600. When the average is at or below the warning level, for example 800 and 600 with a data peak of 1250.7, the bound must stay exactly what it is today: 900 without data and 1350 with it.

I will compute one reference maximum before the branches. It starts at `warningLevel` and is raised to `categoryAverage` only when the average is strictly greater. Both branches then use it: the empty branch uses `((int) referenceMax) + 100`, and the data branch compares it with `chartData.maxValue`. I could instead patch each branch with its own comparison. That would repeat the same rule twice, and the two branches already drifted once, since only one of them looks at the data maximum. With a single value they cannot disagree about which reference lines must fit. I use a plain `>` comparison rather than `Math.max`. If the database ever returns NaN for a missing category, `Math.max` would propagate NaN and `(int)` would turn it into 0, which collapses the chart to a 100-unit range. The comparison is false for NaN, so the bound falls back to the warning level exactly as today. A negative or zero average also leaves the bound unchanged.

Nothing else moves. The minimum stays at 0, the step stays 100, and the values passed to `addValues` are unchanged. The no-data notice, the checkbox listeners and the `graph` field the bound listeners rely on also stay as they are. The comment on the warning level and the worked example in the data branch both need to describe the new rule.

A test should pin down that the chart maximum equals the truncated largest of warning level, category average and data maximum, plus 100, in both branches. It should cover the NaN-average case keeping the warning-based bound, and an average below the warning level leaving today's bounds untouched.

@@ -196,19 +196,26 @@
             ChartData chartData = datasetBuilder.buildChartData(ai.uid,
                 "battery", host,0);
 
-            // The warning level is both drawn by addValues and used to size the chart so its line
-            // stays in range.
+            // The warning level is both drawn by addValues and used, together with the category
+            // average, to size the chart so both reference lines stay in range.
             int warningLevel = com.talverex.teechart.j.d.b(li.batteryWarnLevel);
             // The category average comes from the database entry for "Battery" under the app's
             // mapped notification type; it is logged and passed to the chart.
             double categoryAverage  = DatabaseHandler.getInstance(host).getCategoryValue("Battery", categoryMapper.getNotificationType(ai.category));
             Log.d("ComponentBatteryFragment", "Category Average:" +categoryAverage);
 
+            // The chart bound starts from the higher of the two reference lines so that neither
+            // the warning line nor the category average line lies above the top of the chart. A
+            // NaN average fails the comparison and leaves the warning level as the reference.
+            double referenceMax = warningLevel;
+            if (categoryAverage > referenceMax)
+                referenceMax = categoryAverage;
+
             if (chartData==null)
             {
                 // no data: keep the no-data notice and draw an empty graph
                 graph = new com.pelmelix.m2appmonitor.app.widget.TeeChartView(getActivity(),
-                0, warningLevel+100,
+                0, ((int) referenceMax) + 100,
                 100, getResources().getString(R.string.units_mw), "(Points)");
                 // Two zero points give an empty series while the warning and category lines are
                 // still drawn.
@@ -221,10 +228,11 @@
                 // Real data exists, so the no-data notice is hidden.
                 v1.findViewById(R.id.llNoDataDetected).setVisibility(View.GONE);
                 double max;
-                // The chart bound is the larger of warning level and data maximum plus 100, e.g.
-                // warning 800 and max 1250.7 give (int)1250.7 + 100 = 1350.
-                if (warningLevel > chartData.maxValue)
-                    max = warningLevel;
+                // The chart bound is the larger of the reference maximum and data maximum plus
+                // 100, e.g. warning 800, average 950 and max 1250.7 give (int)1250.7 + 100 = 1350,
+                // while warning 800, average 1500 and max 1250.7 give 1500 + 100 = 1600.
+                if (referenceMax > chartData.maxValue)
+                    max = referenceMax;
                 else
                     max = chartData.maxValue;
                 graph = new com.pelmelix.m2appmonitor.app.widget.TeeChartView(getActivity(),
